After a single sign-on entry, this filter stores the user-session uuid in a cookie that lasts 30 days, and it can report whether that user is still in the session. Nothing ever clears that state. A front page that wants to sign the user out of this application has no request it can send: `action=4`, or any other unknown action, just returns an empty response.

The filter should accept a sign-out request that does two things. It drops the user stored in the session under the cookie's uuid. It also makes the browser discard the cookie. It should answer in the same JSON shape that the session check already uses, so existing callers can read the result.

Today the SSO part of the filter offers three steps, chosen by the `action` parameter. Action 3 checks a ticket and logs on. It then puts the returned `__usersession_uuid` into a cookie named by `_SLAVEAPP_ENTRY_USER_KEY_COOKIE` with `setMaxAge(30 * 24 * 60 * 60)`, which is 2,592,000 seconds. Action 1 reads that cookie and looks up a `CurrentUser` in the session, using the cookie value as the attribute name. It answers `{"errflag":"0"...}` or `{"errflag":"1"...}` through `ActionUtil.writeMessageToResponse`. Action 2 forwards to the entrance page using the same cookie.

The gap is plain from the dispatch in `doFilter`. Every value other than 1, 2 and 3 lands in the final else, which returns without writing anything. So once action 3 has run, the cookie stays in the browser for 30 days. The user object also stays in the session under that uuid until the session itself expires.

Take a browser holding `_SLAVEAPP_ENTRY_USER_KEY_=abc` whose session has an attribute `abc`. Action 1 answers errflag "0" with "session存在,用户存在". A front page that wants to end the slave-app sign-in could try `fromwingsso=1&action=4`. That gets an empty body and changes nothing, so the next action 1 still reports the user as present.

I want a fourth action that undoes what action 3 set up: remove the user stored under the cookie's uuid, and expire the cookie. I am deliberately not calling `session.invalidate()`. Action 1 treats the uuid as just one attribute name inside a session that may carry other data, so the narrow, symmetric undo is to remove only that attribute. Invalidating the whole session would reach past what this filter put there.

The response should reuse the errflag/errmsg JSON that `checkSessionAndUser` and the missing-action branch already produce. A caller that already parses action 1's answer can then handle action 4 the same way. Failures inside the new step are logged and passed to `dealExceptionWhenSsoLogon`, as the session check does. That keeps error rendering consistent, with the same caveat as action 1: callers may get either JSON or the script response.

Expiring a cookie only works if the browser sees a cookie with the same name and the same path, and max-age 0. Action 3 builds its cookie with `new Cookie(...)` and sets no path, so the container's default applies. If action 4 built its own cookie separately, the two could drift apart the moment someone adds a path or domain to one and not the other.

So I am moving the cookie construction into one small helper. It takes the value and the max age, and both action 3 and action 4 will call it. Action 3 keeps exactly what it sends today: the same name, the uuid value, 30 days and no explicit path. The helper's comment records that both cookies rely on the container default path. One consequence follows: action 4 must be requested at the same path as the logon to replace the cookie. I am not adding `setPath` here. That would change the cookie action 3 writes, and browsers already holding the old cookie would then keep a second copy.

Order matters in the new method. The expiring cookie has to go onto the response before the JSON body is written, because headers can no longer change once output is committed. `writeMessageToResponse` probably writes and flushes the body, so `addCookie` comes first.

Edge cases follow the existing checks in action 1. `getSession(false)` is used so that a sign-out never creates a session. If there is no session, there is nothing to remove, but the cookie is still expired, because that is what stops actions 1 and 2 from pointing at a stale uuid.

If the cookie is missing or empty, there is no uuid to remove and nothing useful to expire. The answer is then errflag "0" with a message saying there is nothing to clear, and no Set-Cookie header is sent. I treat that as success rather than an error because sign-out should be idempotent: calling it twice is not a failure.

With the new step, the earlier example with cookie `abc` goes like this. Action 4 removes attribute `abc` from the session and adds a `_SLAVEAPP_ENTRY_USER_KEY_` cookie with an empty value and max-age 0. It answers errflag "0" with "session中用户已清除". The browser drops the cookie, so a following action 1 sends no such cookie and gets errflag "1" with "cookie中usersessionuuid为空！".

A request with `action=4` and no cookie at all gets errflag "0", the "无需清除" message, and no Set-Cookie header. `action=5` still falls into the final else and gets an empty response, so the comment there stays true.

In the front-end deployments the filter relays every marked request by its last path segment before any action handling. So action 4 there goes to the back end like the other actions. Whether the relay copies the back end's Set-Cookie header onto this response depends on the HTTP client utilities, and that still has to be checked. The session removal on the back end will happen either way.

Beyond the new branch and method, a few other places need updating. The header comment at the top gains a sentence for action 4. The comment on the cookie constant now says action 4 expires the cookie. Action 3's cookie lines call the helper, and the 30-day comment stays next to the value.

A test should pin down several things. First, the sequence action 3, action 4, action 1 ends in errflag "1". Second, action 4 sets a cookie with the exact name, an empty value and max-age 0, added before the body. Third, action 4 without a session does not create one and still expires the cookie. Fourth, action 4 without a cookie sends no Set-Cookie header and still answers errflag "0". Finally, action 3's cookie still has max-age 2,592,000 and no explicit path.

@@ -5,7 +5,9 @@
  * Otherwise the action parameter picks a step. Action 1 reports as JSON whether the session holds
  * the user keyed by the uuid cookie, and action 2 forwards to the entrance page using that cookie.
  * Action 3 validates an SSO ticket, logs on, stores the user-session uuid in a cookie and
- * forwards. Failures are rendered as a script that throws in the browser.
+ * forwards. Action 4 signs out: it removes the user keyed by the uuid cookie from the session and
+ * expires the cookie, answering in the same JSON shape as action 1. Failures are rendered as a
+ * script that throws in the browser.
  */
 package com.solvovex.muif.filter;
 
@@ -49,7 +51,8 @@
 
 	protected FilterConfig config = null;
 	/**
-	 * Cookie carrying the user-session uuid; action 3 writes it, and actions 1 and 2 read it.
+	 * Cookie carrying the user-session uuid; action 3 writes it, actions 1 and 2 read it, and
+	 * action 4 expires it.
 	 */
 	private static final String _SLAVEAPP_ENTRY_USER_KEY_COOKIE = "_SLAVEAPP_ENTRY_USER_KEY_";
 
@@ -192,13 +195,19 @@
 				String logonRet = (String) LogonBySsoTicketInRequest(request, response);
 				DataObject logonResultObj=DataObject.parseJSON(logonRet);
 				
-				Cookie cookie = new Cookie(_SLAVEAPP_ENTRY_USER_KEY_COOKIE,logonResultObj.getString("__usersession_uuid"));
 				// 30 * 24 * 60 * 60 = 2,592,000 seconds, so the uuid cookie persists for 30 days
 				// instead of ending with the browser session.
-				cookie.setMaxAge(30 * 24 * 60 * 60);
+				Cookie cookie = buildUserKeyCookie(logonResultObj.getString("__usersession_uuid"), 30 * 24 * 60 * 60);
 				response.addCookie(cookie);
 				
 				fwdEntrancePage(request,response,logonResultObj);
+				return;
+			}//end if else
+			else if ("4".equals(action))
+			{
+				// Signs the user out of this application: the user stored under the cookie's uuid
+				// is removed from the session and the cookie is expired.
+				clearSessionAndUser(request, response);
 				return;
 			}//end if else
 			else
@@ -324,6 +333,62 @@
 			dealExceptionWhenSsoLogon(response,e);
 		}
 	}//end checkSessionAndUser method
+
+	// ---------------------------------------注销处理---------------------------------------
+	private void clearSessionAndUser(HttpServletRequest request, HttpServletResponse response) throws Exception
+	{
+		//返回格式
+		//	{ "errflag":"0", "errmsg":""}
+		// getSession(false) is used so that signing out never creates a session.
+		HttpSession session = request.getSession(false);
+		JSONObject result=new JSONObject();
+		String usersessionuuidInCookie = getValueFromCookie(request,_SLAVEAPP_ENTRY_USER_KEY_COOKIE);
+		try
+		{
+			// Without a uuid there is nothing to remove or expire; signing out twice is not an
+			// error, so this still answers errflag 0.
+			if (usersessionuuidInCookie == null || "".equalsIgnoreCase(usersessionuuidInCookie))
+			{
+				result.put("errflag", "0");
+				result.put("errmsg", "cookie中usersessionuuid为空，无需清除");
+				if (log.isDebugEnabled())
+					log.debug("clearSessionAndUser:cookie中usersessionuuid为空，无需清除");
+				ActionUtil.writeMessageToResponse(response,result.toString());
+				return;
+			}//end if
+
+			if (log.isDebugEnabled())
+				log.debug("clearSessionAndUser-uuid:" + usersessionuuidInCookie);
+
+			// Only the attribute this filter looks up is removed; the rest of the session is
+			// left as it is.
+			if (session != null)
+			{
+				session.removeAttribute(usersessionuuidInCookie);
+			}//end if
+			else
+			{
+				if (log.isDebugEnabled())
+					log.debug("clearSessionAndUser:session不存在，仅清除cookie");
+			}//end if else
+
+			// The expiring cookie must be added before the body is written, while headers can
+			// still change.
+			response.addCookie(buildUserKeyCookie("", 0));
+
+			result.put("errflag", "0");
+			result.put("errmsg", "session中用户已清除");
+			if (log.isDebugEnabled())
+				log.debug("clearSessionAndUser:session中用户已清除。");
+			ActionUtil.writeMessageToResponse(response,result.toString());
+			return;
+		}
+		catch (Exception e)
+		{
+			log.error("WingSSOFilter--clearSessionAndUser",e);
+			dealExceptionWhenSsoLogon(response,e);
+		}
+	}//end clearSessionAndUser method
 
 	//---------------------登录处理---------------------------------------
 	private Object LogonBySsoTicketInRequest(HttpServletRequest req, HttpServletResponse res) throws Exception
@@ -486,4 +551,15 @@
 		}//end for
 		return result;
 	}//end getValueFromCookie method
+
+	private Cookie buildUserKeyCookie(String value, int maxAge)
+	{
+		// Both the cookie written at logon and the one that expires it are built here, so they
+		// carry the same name and leave the path to the container default. A browser only
+		// replaces a cookie whose name and path match, so the sign-out must be requested at the
+		// same path as the logon.
+		Cookie cookie = new Cookie(_SLAVEAPP_ENTRY_USER_KEY_COOKIE, value);
+		cookie.setMaxAge(maxAge);
+		return cookie;
+	}//end buildUserKeyCookie method
 }
